The start, middle and end groups of the Navigation Bar action only work when written as tight comma lists. A group typed as "back, home", or with one button per line, goes into the setting with its spaces and line breaks, so the button names probably no longer match. A group of only blanks also gets past the check for at least one button.

Let users separate buttons with commas or line breaks and put spaces around them, ignoring blank entries. Text inside a button's parentheses must stay exactly as typed, and tight lists must give the same value as today.

The value that reaches the setting is built in navigationBarValue, which takes start, middle and end, turns a null into an empty string and joins the three with ";". Nothing looks inside a group, so whatever the user typed is stored literally. The documentation calls each group a comma-separated list, but the code neither checks nor tidies the list, so the user must know that the commas have to stand without spaces.

A concrete input shows the effect. With start "left", middle "back, home, recent" and end "right", the present getter gives "left;back, home, recent;right". Whoever reads sysui_nav_bar probably takes the text between two commas as the button's name, so " home" with its leading space is probably not recognised as home. With the new getter the same input gives "left;back,home,recent;right", which is exactly the form that the property's own comment uses as its example.

Line breaks are the second half of the need. A group that holds custom keys with icon URIs, or task buttons with several names, gets long, and one button per line is the natural way to keep it readable. Today a middle group of "back", "home" and "recent" on three lines has no comma at all, so it is stored as one piece of text with line breaks in it. I therefore treat a line break as a separator equal to the comma, not just as blank space to trim. A comma followed by a line break then leaves an empty entry between them, and dropping blank entries makes that harmless.

The obvious short solution is to split each group on the two separators, trim the pieces and join them again. That is wrong for this list, because IconSpec writes "key(code:icon)" and TaskButtonSpec writes task names between parentheses, and a task name may well contain a comma followed by a space. Trimming there would alter the name, and the lookup in resolveTasks would probably miss the task. So I need a small scan that counts the parentheses and only splits at depth 0. For "key(82:menu, dark) , home" it gives "key(82:menu, dark),home": the comma inside the parentheses and its space survive, and only the outer separator is tidied.

Task names can also contain a parenthesis without a partner, and then the depth says nothing reliable about where a button ends. If the depth falls below 0 or is not 0 at the end, I leave the whole group as typed. For "key(82:menu :)), home" the second closing parenthesis takes the depth to -1, so the text goes through untouched, just as it does now. That means such a group does not get the freer layout, but it cannot come out worse than before. An error would be stricter, but it could reject a group that works today. A name whose stray parentheses happen to balance out with those of a later button can still mislead the scan, which I accept as too odd to model.

The scan belongs in a small class of its own, NavigationBarGroup, with a toValue function like those of IconSpec and TaskButtonSpec. Doing the work in runAction would be possible too, but then only the executor would benefit. Anything else that reads navigationBarValue, which probably includes the preview on the edit screen, would still get the raw text, and the preview and the action could disagree. With the tidying in the getter, both get the same value.

The check in runAction compares the value with ";;". Today three empty groups give that string and the user gets "Must set at least one button", but a start group of a single space gives " ;;", passes the comparison and is written. Once blank entries are dropped, a group of only spaces, commas or line breaks becomes an empty string, so the same comparison catches it and returns the same error. The condition can stay as it is, and I only want a comment there to say that it now covers these groups as well.

For input that is already tight nothing changes. "back,home,recent" splits into three pieces, none of which needs trimming or dropping, and joins back to the same text. The constructor and the three nullable strings of NavigationBarInput keep their form. The edit screen builds its entries with new IconSpec(icon, keyCodeValue).toValue() and new TaskButtonSpec(joinedTasks).toValue(), and both keep their results. The visible differences are limited to groups with outer blanks, line breaks or empty entries: "back,,home" now becomes "back,home".

Windows line endings need no separate case. The split happens at the line feed, and the carriage return that remains at the end of the piece is whitespace, so trim removes it. A ";" inside a group gets no special treatment: it stays part of the piece in which it stands, and I do not want to turn it into an error here, since someone may have put a whole layout into one field.

Tests can work on NavigationBarInput alone, without a device. They should pin down the tight list that comes back unchanged, the list with spaces, one button per line with both kinds of line ending, and doubled or trailing separators. They should also cover a comma and a space inside parentheses, an unpaired parenthesis in either direction that leaves the group as typed, and three blank groups that give ";;". The comments on the action, the input and the task button should describe the freer layout, because they are where a maintainer looks up what a group may contain.

@@ -27,6 +27,9 @@
  * in its three groups, start, middle and end, each a comma-separated list of buttons (back, home,
  * recent, ...), custom keys (IconSpec) and task buttons (TaskButtonSpec), which run tasks through
  * ActivityReceiveKey. NavigationBarActionEdit previews each edit on the device.
+ *
+ * The buttons of a group may also stand on lines of their own, with spaces around them: see
+ * NavigationBarGroup.
  */
 class NavigationBarAction : SecureSettingAction<NavigationBarInput>(ActionSpec(
     1726, R.string.an_navigation_bar, 104, 0, "navigation_bar",
@@ -50,13 +53,18 @@
     }
 }
 
+/** The three groups as the user lays them out; navigationBarValue has them as the setting does. */
 class NavigationBarInput(
     @get:TaskerInputField(argNo = 0) var start: String? = null,
     @get:TaskerInputField(argNo = 1) var middle: String? = null,
     @get:TaskerInputField(argNo = 2) var end: String? = null
 ) : InputSetting {
-    /** The setting's value: the three groups joined by ";", e.g. "left;back,home,recent;right". */
-    val navigationBarValue: String get() = listOf(start, middle, end).joinToString(";") { it ?: "" }
+    /**
+     * The setting's value: the three groups joined by ";", e.g. "left;back,home,recent;right". The
+     * spaces, line breaks and blank entries between a group's buttons are left out.
+     */
+    val navigationBarValue: String get() =
+        listOf(start, middle, end).joinToString(";") { NavigationBarGroup(it ?: "").toValue() }
 }
 
 class NavigationBarExecutor(
@@ -67,10 +75,47 @@
 ) : SecureSettingExecutor<NavigationBarInput>(service, action, actionBase, taskVars) {
     override fun runAction(input: NavigationBarInput): SimpleResult {
         val value = input.navigationBarValue
+        // Groups of only spaces, commas and line breaks come out empty, so this covers them too.
         if (value == ";;") return "Must set at least one button".toError()
         val data = ProjectData.get(service)
         val resolved = NavigationBarTasks(service).resolveTasks(value) { getTaskIcon(data, it) }
         return if (apply(resolved, true, false) == -5) SuccessResult() else "Couldn't set the navigation bar".toError()
+    }
+}
+
+/**
+ * One group of the navigation bar as the user lays it out: buttons separated by commas or line
+ * breaks, with any spaces around them. What stands in a button's parentheses, such as a task's
+ * name or an icon's URI, is kept as it is.
+ */
+class NavigationBarGroup(private val text: String) {
+    /**
+     * The group as the setting stores it, e.g. "back,home,recent". If its parentheses don't pair
+     * up, there is no telling where a button ends, so the text is returned unchanged.
+     */
+    fun toValue(): String = splitButtons()?.joinToString(",") ?: text
+
+    /** The buttons in their order, without blank ones, or null if the parentheses don't pair up. */
+    private fun splitButtons(): List<String>? {
+        val buttons = mutableListOf<String>()
+        var depth = 0
+        var buttonStart = 0
+        for ((index, char) in text.withIndex()) {
+            when (char) {
+                '(' -> depth++
+                ')' -> {
+                    depth--
+                    if (depth < 0) return null
+                }
+                ',', '\n' -> if (depth == 0) {
+                    buttons.add(text.substring(buttonStart, index))
+                    buttonStart = index + 1
+                }
+            }
+        }
+        if (depth != 0) return null
+        buttons.add(text.substring(buttonStart))
+        return buttons.map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
 
@@ -82,7 +127,10 @@
     fun toValue() = "key($keyCode:$icon)"
 }
 
-/** A button that runs tasks: the first on one click, the second on two, ...; names joined with "=:=". */
+/**
+ * A button that runs tasks: the first on one click, the second on two, ...; names joined with "=:=".
+ * The names may contain commas and spaces, which NavigationBarGroup keeps inside the parentheses.
+ */
 class TaskButtonSpec(val tasks: String) {
     fun toValue() = "${NavigationBarTasks.TASK_BUTTON}($tasks)"
 }
